The place model keeps a phone field that search results fill with several numbers joined by ';', but it offers no way to get those numbers one by one. The detail screen has to test the raw string itself, and that breaks when no phone is set. Website, email and postcode can be stored but not read back in code at all. Screens that want to show a place's contact details need the individual phone numbers, these three values, and a simple way to tell whether a place offers any contact at all, so an empty contact section can be hidden.

The class is a plain bean. Every field has a setter, but only some have getters, and the header comment says so directly: shopID, postcode, website and the indoor data are read back only through serialization or JSON, never in code. The phone field has a getter, but it hands back the raw string exactly as the search result delivered it. For a place with more than one number, that is a single string with the numbers joined by ';'.

The detail screen calls getTel().toString() and checks whether the result contains ";". That tells me callers already know about the separator and split the string themselves. It also shows the fragility. The toString call on a null tel throws, and every screen that wants separate numbers has to repeat the same split and trim logic. Website and email are contact details as well, but no screen can show them, because there is nothing to read them with.

What I want is for the model to answer contact questions itself. It should give the phone numbers as a list, expose website, email and postcode through ordinary getters, and say in one call whether there is anything to show in a contact section. All of this belongs in this class, because the class is what knows how the tel string is built.

For the numbers I add a method that splits tel at each ';', trims each piece, and skips pieces that end up empty. It returns a fresh ArrayList every time, so a caller that sorts or edits the list does not touch tel. A null tel gives an empty list rather than null, so callers can loop over the result without any check. Take "010-12345678;13800000000". The caller today gets that whole string and has to split it. The new method gives the two entries "010-12345678" and "13800000000". A sloppy value such as " ; 123 ;" becomes the single entry "123". Today a caller that splits naively gets blanks and padded text. A null tel makes the current toString call throw, while the new method returns an empty list.

I deliberately do not name this method with a get prefix, and the same goes for the summary check. The class is stored as JSON in the send, favourite and history tables. The header comment says fields without getters still come back through JSON, so the JSON handling is most likely field-based. Even so, a getter-shaped name like getTelNumbers could add a derived property to the stored JSON under a getter-based serializer. A name outside the bean convention keeps the stored format out of danger either way. For the same reason, the new getters only read fields that already exist and do not add any computed property.

I also considered changing getTel itself to clean up the string. That would change what every existing caller receives. The detail screen reads it today and relies on the raw value. Keeping getTel untouched and adding a separate view of the same data leaves those callers exactly as they are.

The getters for postcode, website and email are plain, one line each, and mirror their setters. I put each one directly above its setter, the way the getter/setter pairs elsewhere in the class are laid out. shopID, pcode and the indoor data stay without getters. They are not contact details, and exposing them is not part of this task.

The summary check returns true when there is at least one phone number, or when website or email holds more than whitespace. The phone test reuses the splitting method, so a tel of just ";" counts as no contact, which matches what a screen would show. The postcode is left out on purpose. It is part of the address, not a way to reach anyone, and the comment on the method says so explicitly so nobody adds it later by mistake. The blank test lives in a small private static helper at the bottom of the class. I did not pull in the helper utility other classes use, because this file does not import it today and the check is only a line long.

The header comment becomes partly false once website and postcode have getters. I rewrite it to name only the values that are still unreadable in code, shopID, pcode and the indoor data, and to mention that the contact fields can now be read, including tel as separate numbers. I also give the tel field a short comment about the ';' format and point it at the new method, because that format is exactly what callers have been guessing at.

One import is needed, java.util.ArrayList, placed next to the existing List import. Nothing else in the file depends on the new code. Adding methods to a Serializable class without an explicit serialVersionUID changes its computed id. That probably does not matter here, because the "poiData" extra is written and read by the same build, and storage goes through JSON.

Existing callers are unaffected. Every current getter returns what it returned before, and all setters are unchanged. The places built by the search-result mapping still fill the same fields. The new methods are additions only, and no default changes: distance stays 0 and hasIndoorMap stays false when unset.

A test should pin down a few behaviours of the splitting method. A null tel and an empty tel each give an empty list. A single number with no separator gives a one-element list. Surrounding spaces are trimmed, and empty segments from doubled or trailing ';' are dropped. Changing the returned list leaves getTel unchanged. For the summary check, the cases are: only a phone number gives true; only an email gives true; only a postcode gives false; a website of just spaces with nothing else gives false; and a tel of ";" alone gives false.

@@ -1,14 +1,15 @@
 /*
  * A mutable bean of plain fields with matching setters. Only some fields have getters, so values
- * such as shopID, postcode, website or indoorData are read back only through serialization or
- * JSON, not in code. Primitive fields take defaults when unset: distance is 0 and hasIndoorMap is
- * false.
+ * such as shopID, pcode or indoorData are read back only through serialization or JSON, not in
+ * code. The contact fields tel, website, email and postcode can be read, tel also as separate
+ * numbers. Primitive fields take defaults when unset: distance is 0 and hasIndoorMap is false.
  */
 package com.priratia.svwentrynaviapp.model;
 
 import com.priratia.svwentrynaviapp.poisendtocar.map.GeoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     private String address;
     private String type;
     private String typeCode;
+    /**
+     * May hold several numbers separated by ';', as search results give them; listTelNumbers
+     * returns them one by one.
+     */
     private String tel;
     /**
      * A whole number, 0 both when unset and when actually zero.
@@ -122,6 +127,24 @@
         this.tel = tel;
     }
 
+    /**
+     * Splits tel at each ';' into separate numbers, trimmed, skipping empty pieces. Returns a new
+     * list each time, empty when tel is null or holds no number; changing it leaves tel as it is.
+     */
+    public List<String> listTelNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null) {
+            return numbers;
+        }
+        for (String part : tel.split(";")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -138,18 +161,38 @@
         this.shopID = shopID;
     }
 
+    public String getPostcode() {
+        return postcode;
+    }
+
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
 
+    public String getWebsite() {
+        return website;
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Tells whether the place gives any way to get in touch: at least one phone number, or a
+     * website or email that is not blank. The postcode does not count.
+     */
+    public boolean hasContactInfo() {
+        return !listTelNumbers().isEmpty() || !isBlank(website) || !isBlank(email);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -228,4 +271,8 @@
     public void setExtensionInfo(PoiRatingInfo extensionInfo) {
         this.extensionInfo = extensionInfo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
